In multiselect mode the people picker only lets people be ticked one at a time. Picking a whole department means tapping every row in it. Nothing on screen shows how many people in a department are already chosen, which matters most once the list is collapsed or reloaded. The confirm routine's own comment promises a select-all that does not exist. In multiselect mode, a long press on a department header should select everyone in it, or clear them if all are already selected. Each department title should show how many of its people are selected out of its total. Single-select behaviour stays as it is.

The screen has two modes. In multiselect mode the header gets a 确定 button that calls sureChecked(), which walks map and gathers every TaskManEntity whose selected flag is set. The only way to set those flags is per person. Tapping a row's container calls ChildHolder.onClick, which toggles the checkbox, and onCheckedChanged writes the new state into entity.setSelected. There is no department-level action at all, although the javadoc on sureChecked() reads "多选 有全选", which promises select-all. Group headers show only the department name from menuList, so a collapsed department gives no hint of whether anyone inside it is chosen.

I want two things, both only when isMultiselect is true. First, a long press on a department header toggles the whole department. If at least one person in it is unselected, everyone becomes selected. If all are already selected, all are cleared. Second, the header text carries a count, so "销售部" with five people of whom two are ticked reads "销售部（2/5）". One long press makes it "销售部（5/5）" with all five checkboxes ticked. A second long press gives "销售部（0/5）" with all cleared. Today both long presses do nothing and the title stays "销售部".

Where to trigger this is limited by the layouts. The group row inflates task_man_choose_adapter_main_item, which only exposes the mianJob TextView, so I have nowhere to put a checkbox without touching resources. A plain click on a group already expands and collapses it, and taking that over would break browsing. A long press is free. The list already hands it to us through AdapterView.setOnItemLongClickListener, which also turns on long-clickability. The listener receives a flat position. ExpandableListView.getExpandableListPosition converts that to a packed position, and getPackedPositionType tells a group row from a child row. For child rows I return false so nothing changes there. For groups I call a new toggle method with getPackedPositionGroup and return true so the press is consumed. That needs an import of android.widget.AdapterView.

The harder part is refreshing. PeopleAdapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. That means adapter.notifyDataSetChanged() reaches nobody, and onResult has to call listView.setAdapter(adapter) after each load to make the list re-read. A department toggle or a single checkbox change has to redraw the visible rows and the counts in the headers. Calling setAdapter for that would be wrong, because it collapses every group, throwing away the user's expanded state in the middle of a selection. So the no-op observer overrides have to go, letting BaseExpandableListAdapter's own observable deliver notifications. The DataSetObserver import then has no use and goes with them.

Once notifications work, calling setAdapter on every load becomes a liability. Each call makes the list build a fresh connector that registers its own observer on our adapter, and the earlier connectors are never unregistered. With a working observable they would pile up and be notified on every checkbox change. So I attach the adapter once in onCreate, right after constructing it. onResult then relies on notifyDataSetChanged.

That has a side effect. setAdapter used to leave every group collapsed after a load, and the isSearch loop then expanded the non-empty ones. Plain notifyDataSetChanged keeps expansion by position, and because getGroupId always returns 0 and hasStableIds is false, the wrong departments could stay open after a new result. To keep the old look I collapse every group at the top of onResult, looping over menuList while it still holds the previous groups. Only then is it cleared and refilled, so the indexes passed to collapseGroup match what the list currently knows. After the refill, notifyDataSetChanged runs and the existing isSearch expansion loop runs unchanged. The comment that explained the setAdapter trick becomes false, so I rewrite it to say the adapter is attached once and now forwards notifications.

The toggle itself lives in the activity. It bounds-checks the group index against menuList, looks up the department's list in map, and returns early with a short toast if the list is empty or missing. Long-pressing an empty department then does something visible rather than silently nothing. It decides the direction by comparing the selected count with the list size: fewer selected than total means select all. It writes the flag onto every entity, calls adapter.notifyDataSetChanged(), and shows a brief confirmation toast with the department name. Ctoast.show with a String and a Toast length is already used this way in the file. Counting lives in a small helper that tolerates a null list, and the header view uses the same helper. Because sureChecked() already reads exactly these flags from map, the confirm button returns the bulk-selected people with no change to that routine.

For the header text, getGroupView keeps setting the raw name in single-select mode, so that mode looks the same as today. In multiselect mode it appends the full-width parenthesised "selected/total". A null department name becomes an empty string so the title does not read "null". The total comes from the adapter's map reference, which is the same HashMap the activity fills.

Counts also have to follow individual ticks. So in multiselect mode onCheckedChanged calls the adapter's notifyDataSetChanged after storing the flag, and the single-select branch still calls sureChecked(entity). That exposes a binding problem. bindView calls checkBox.setChecked(entity.isSelected()) while the holder's own listener from the previous binding is still attached. On a recycled row whose checkbox shows a different state, that fires onCheckedChanged during layout. With the new refresh, that would call notifyDataSetChanged from inside a layout pass. In single-select mode the same path would return a person the user never touched if an entity arrived already flagged. I detach the listener before restoring the checked state and reattach it afterwards. The comment claiming that callbacks fired during binding refer to the shown row no longer describes anything, so I replace it with one explaining the detach.

Edge cases. A department whose item list was null is stored by onResult as an empty list, so the toggle sees it as empty and shows the toast rather than failing. menuList can hold the same name twice, and then both headers share one list in map. Toggling either one changes both, and both show the same count, which is consistent with how children already display in that case. Selections made before a search and kept in map under department names that are no longer shown still count for sureChecked(), as today. The counts only cover visible departments, which is what the header describes.

Tests should pin down several things. Long-pressing a department with a mix of selected and unselected people selects all of them, and a second long press clears them. The header text follows each change, including single row ticks. Long-pressing a child row changes nothing. Confirming after a department toggle returns exactly that department's people. In single-select mode a long press does nothing and the header shows no count. After a search the non-empty groups are still expanded, and after clearing the search everything is collapsed again.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,8 +66,9 @@
      */
     private PeopleAdapter adapter;
     /**
-     * Read from the intent; true puts a confirm button in the header, false makes a tap on a
-     * person return them at once.
+     * Read from the intent; true puts a confirm button in the header, shows a selected/total count
+     * after each department name and lets a long press on a department select or clear all of it;
+     * false makes a tap on a person return them at once.
      */
     private boolean isMultiselect;
     private ComHeader mHeader;
@@ -165,6 +166,9 @@
         // The adapter keeps references to menuList and map, so onResult only has to refill them
         // before the list is refreshed.
         adapter = new PeopleAdapter(map, menuList);
+        // Attached once; later loads and selection changes reach the list through
+        // notifyDataSetChanged.
+        listView.setAdapter(adapter);
         if (isMultiselect) {
             mHeader.init(ChoosePeopleActivity.this,
                     TextUtils.isEmpty(title) ? "选择联系人" : title, "确定",
@@ -174,6 +178,19 @@
                             sureChecked();
                         }
                     });
+            // 多选时长按部门标题 全选/取消全选该部门; a long press on a person row is left alone.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    long packed = listView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed)
+                            != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
+                    return true;
+                }
+            });
         } else {
             mHeader.init(ChoosePeopleActivity.this,
                     TextUtils.isEmpty(title) ? "选择联系人" : title);
@@ -273,6 +290,11 @@
                     public void onResult(ContactsBean result) {
                         loadingView.showCont();
                         Clog.log("搜索结果：" + new GsonBuilder().create().toJson(result));
+                        // Fold the groups of the previous load while menuList still lists them,
+                        // so every load starts with all departments collapsed.
+                        for (int i = 0; i < menuList.size(); i++) {
+                            listView.collapseGroup(i);
+                        }
                         // Only menuList is cleared; map entries are overwritten per department
                         // name, and the adapter reaches map only through names in menuList.
                         menuList.clear();
@@ -291,11 +313,9 @@
                                 map.put(department.getDebtname(), thisCount);
                             }
                         }
-                        // PeopleAdapter's registerDataSetObserver does nothing, so
-                        // notifyDataSetChanged reaches no observer. Setting the adapter again is
-                        // what makes the list re-read groups, and it also leaves groups collapsed,
-                        // hence the expand loop below.
-                        listView.setAdapter(adapter);
+                        // The adapter is attached once in onCreate and passes this notification
+                        // on, so the list re-reads groups; they were collapsed above, hence the
+                        // expand loop below.
                         adapter.notifyDataSetChanged();
                         if (isSearch) {
                             for (int i = 0; i < menuList.size(); i++) {
@@ -374,6 +394,45 @@
     }
 
     /**
+     * 长按部门 全选/取消全选 (多选)
+     * Selects every person in the department when at least one is still unselected, otherwise
+     * clears them all, then refreshes the rows and the department counts.
+     */
+    private void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= menuList.size()) {
+            return;
+        }
+        String department = menuList.get(groupPosition);
+        ArrayList<TaskManEntity> people = map.get(department);
+        if (null == people || people.isEmpty()) {
+            Ctoast.show("该部门暂无联系人", Toast.LENGTH_SHORT);
+            return;
+        }
+        boolean selectAll = countSelected(people) < people.size();
+        for (TaskManEntity entity : people) {
+            entity.setSelected(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        Ctoast.show((selectAll ? "已全选 " : "已取消 ") + (null == department ? "" : department),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Counts the people in the list whose selected flag is set; a null list counts as none.
+     */
+    private int countSelected(List<TaskManEntity> people) {
+        int count = 0;
+        if (null != people) {
+            for (TaskManEntity entity : people) {
+                if (entity.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Groups come by index from menulist; children come from map under that group's name, so the
      * two collections must stay in step.
      */
@@ -385,19 +444,6 @@
                              ArrayList<String> menulist) {
             this.map = map;
             this.menulist = menulist;
-        }
-
-        /**
-         * Both observer hooks do nothing, so the adapter never notifies the list on its own; the
-         * activity refreshes it by calling setAdapter.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
         }
 
         @Override
@@ -452,7 +498,14 @@
             } else {
                 holder = (ParentHolder) convertView.getTag();
             }
-            holder.mianJob.setText(menulist.get(groupPosition));
+            String name = menulist.get(groupPosition);
+            if (isMultiselect) {
+                // 多选时在部门名后显示 已选/总数
+                ArrayList<TaskManEntity> people = map.get(name);
+                int total = null == people ? 0 : people.size();
+                name = (null == name ? "" : name) + "（" + countSelected(people) + "/" + total + "）";
+            }
+            holder.mianJob.setText(name);
             return convertView;
         }
 
@@ -533,14 +586,14 @@
             TaskManEntity entity;
 
             void bindView(TaskManEntity entity) {
-                // entity is assigned first, so any listener callback fired during binding refers
-                // to the row now shown.
                 this.entity = entity;
                 job.setText(entity.getRolename());
                 name.setText(entity.getRealname());
                 Glide.with(ChoosePeopleActivity.this).load(entity.getUrl()).placeholder(R.drawable.defult_head).dontAnimate().transform(new GlideCircleTransform(ChoosePeopleActivity.this)).into(logoIV);
                 // The checkbox shows the flag stored on the entity, so checked state survives
-                // scrolling and view reuse.
+                // scrolling and view reuse. The listener is detached while the flag is restored,
+                // so binding a recycled row never runs onCheckedChanged.
+                checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(entity.isSelected());
                 checkBox.setOnCheckedChangeListener(this);
                 itemView.setOnClickListener(this);
@@ -564,6 +617,9 @@
                 entity.setSelected(isChecked);
                 if (!isMultiselect) {
                     sureChecked(entity);
+                } else {
+                    // Refresh so the selected/total count beside the department follows the flag.
+                    PeopleAdapter.this.notifyDataSetChanged();
                 }
             }
         }
